The screen's clock check can never notice a clock change. It compares the current time with a value read an instant earlier, so a user who leaves, resets the device clock and comes back still gets an all-clear, and nothing in the screen's lifecycle runs the check anyway. Each time the screen comes to the foreground, it should print whether the device clock has been moved back or ahead since the screen was first opened, and by how many milliseconds. Each jump should be reported once. Rotation must not lose track, and time asleep must not count as a jump. The existing messages keep their wording.

The check in checkClockDrift stores System.currentTimeMillis() in a local called time and immediately compares fresh readings against it. The window it observes is therefore a few instructions long. A clock that the user or the network resets at any other moment is invisible to it, because the new value becomes the reference as soon as the method is entered. Nothing survives from one call to the next.

A second flaw sits inside that tiny window. Each comparison takes its own reading, so the two branches can judge different moments. Suppose time is 1000, the first fresh reading is also 1000, and the clock is then set back so that the second reading is 400. The first test fails because 1000 is not below 1000, the second fails because 400 is not equal to 1000, and the method announces that time is still moving forward. Each clock should be read once per check.

The header comment says the class never calls its helpers, and onCreate confirms that its own work is only super.onCreate and setContentView. So even a better comparison would do nothing by itself. The useful moment is onResume: to change the clock by hand, a user normally leaves for the settings screen and then returns, and returning resumes the activity.

Remembering an older wall-clock value is not enough. If the screen has been open for an hour and the clock goes back ten minutes, the current time is still later than the remembered one, and a plain less-than test passes it as healthy. Forward jumps are worse, since they look exactly like time passing. I need a second clock that nobody can set, and drift is then the distance the wall clock has moved minus the distance that clock has moved.

SystemClock.elapsedRealtime() is the right second clock. System.nanoTime() and SystemClock.uptimeMillis() are the tempting alternatives, but on Android they stop during deep sleep, so a phone left locked overnight would appear to have leapt forward by hours. elapsedRealtime keeps counting through sleep and counts from boot, not from process start. getCurrentDate does not help, because a new Date reads the same wall clock that is under suspicion.

Take a baseline of 1,700,000,000,000 on the wall and 50,000 elapsed. The user leaves, sets the clock back ten minutes and returns after thirty seconds, so the wall reads 1,699,999,430,000 and elapsed reads 80,000. Calling the present method at that point takes 1,699,999,430,000 as its own reference and prints either that time stood still or that it is moving forward. With the baseline, the wall has moved by -570,000, the elapsed clock by 30,000, and drift is -600,000. The output is the time-travelling message followed by the size of the move.

The hour-long case works too. With 3,600,000 elapsed and a ten-minute step back, the wall has moved by 3,000,000, which is positive, yet drift is again -600,000 and the step is caught. An untouched clock over that same hour gives 3,600,000 on both sides, or something within a few milliseconds of it, and still prints that time is moving forward.

Some tolerance is needed. The two clocks are read one after the other, they tick at slightly different rates, and network time makes small corrections. I allow 1000 milliseconds in either direction, with a strict comparison, so a drift of exactly 1000 is not a jump. One case bypasses the allowance: a wall clock behind its own baseline has certainly gone backwards, and calling that moving forward would be false. With a wall movement of -200 over 10 elapsed milliseconds, the method reports a jump of -210.

The three existing texts stay exactly as they are and keep their sense. Time standing still now means that the wall clock equals the baseline and no jump was found, which can really happen on the first resume straight after creation. A forward jump has no message today, so it gets its own line. The size goes on a separate line after the verdict, signed, so the direction is readable there as well. Anyone watching standard output will see one verdict on every resume, including the first.

After a jump the baseline has to move to the readings just taken. Otherwise a single ten-minute step would be announced again on every later resume, and a second, different step would be reported as the sum of both. When no jump is found I leave the baseline alone, so that small corrections in the same direction add up and are eventually reported instead of being forgiven one at a time.

Rotation destroys the activity and builds a new one, which would otherwise quietly start a new baseline and drop a change made just before. Writing both values in onSaveInstanceState and reading them back in onCreate closes that gap. It also covers the process being killed in the background, because elapsedRealtime is shared by the whole device. A reboot resets that clock, but ordinary instance state does not normally outlive one, so I add no handling for it. Restoring happens in onCreate, so the values are in place before onResume runs.

I give the two fields their values where they are declared, not in onCreate. A call to checkClockDrift that comes before onCreate then still compares against real readings, not zeros, which would look like a jump of decades. The same values act as defaults for getLong when the bundle lacks the keys. Time zone and daylight saving changes need no care, since both clocks are plain millisecond counts. A correction that arrives while the screen stays in front is reported at the next resume, and a broadcast receiver for that alone seems too much machinery.

The header comment has to change, because it calls onCreate the only lifecycle work and lists the clock check among the stateless, uncalled helpers. For tests, the instance state is a convenient seam: pass onCreate a bundle with a chosen baseline, resume, and read standard output. The cases worth pinning are a step back that leaves the wall clock later than the baseline, a step forward, a drift of exactly 1000, a second resume that stays quiet about an old jump, and a save and restore that preserves both values. Controlling the clocks probably needs a test runner that can fake them, which still has to be checked.

@@ -1,18 +1,33 @@
 /*
- * An Android Activity whose only lifecycle work is inflating its layout in onCreate; the other
- * members are stateless helpers the class never calls: four empty loops, a clock check, a
- * current-Date getter, four methods that always throw and two static Hello printers.
+ * An Android Activity that inflates its layout in onCreate and, each time it resumes, checks
+ * whether the wall clock has jumped since its baseline was taken; the baseline survives recreation
+ * through the saved instance state. The other members are stateless helpers the class never calls:
+ * four empty loops, a current-Date getter, four methods that always throw and two static Hello
+ * printers.
  */
 package com.quademex.cy.ui.demo35;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class Miimou20Activity extends Activity {
+
+    private static final String STATE_BASELINE_WALL = "clock_baseline_wall";
+    private static final String STATE_BASELINE_ELAPSED = "clock_baseline_elapsed";
+
+    // Allows for the gap between the two clock reads and for small network time corrections.
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    // Readings of both clocks at the same moment. elapsedRealtime cannot be set by the user and
+    // keeps counting during deep sleep, so it tells how far the wall clock should have moved.
+    private long baselineWallMillis = System.currentTimeMillis();
+    private long baselineElapsedMillis = SystemClock.elapsedRealtime();
+
     
     void runEmptyLoop() {
 
@@ -25,17 +40,39 @@
     }
 
     
+    /**
+     * Prints whether the wall clock has been moved since the baseline, by comparing its progress
+     * with that of the monotonic clock. A jump is printed with its size in milliseconds, negative
+     * for a clock set back, and then becomes part of the baseline so that it is reported once.
+     */
     void checkClockDrift() {
 
-        // Kept value for both comparisons; each comparison takes its own fresh read.
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
+        // One read of each clock, so that every comparison judges the same moment.
+        long wallNow = System.currentTimeMillis();
+        long elapsedNow = SystemClock.elapsedRealtime();
+
+        long wallMoved = wallNow - baselineWallMillis;
+        long elapsedMoved = elapsedNow - baselineElapsedMillis;
+        long drift = wallMoved - elapsedMoved;
+
+        // A wall clock behind its own baseline went backwards, however small the step.
+        boolean jumped = wallMoved < 0 || Math.abs(drift) > CLOCK_TOLERANCE_MILLIS;
+
+        if (jumped && drift < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (jumped) {
+            System.out.println("Time skipped ahead!");
+        } else if (wallMoved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+
+        // Without a jump the baseline stays, so that small corrections can add up.
+        if (jumped) {
+            System.out.println("Clock moved by " + drift + " ms");
+            baselineWallMillis = wallNow;
+            baselineElapsedMillis = elapsedNow;
         }
 
     }
@@ -64,6 +101,30 @@
         // Inflates the layout resource from the library's R class and makes it the Activity's
         // content view.
         setContentView(R.layout.lccy_com_quademex_cy_ui_sgtalj9_activity_miimou20);
+
+        // A recreated Activity goes on from the baseline of the one it replaces.
+        if (savedInstanceState != null) {
+            baselineWallMillis =
+                    savedInstanceState.getLong(STATE_BASELINE_WALL, baselineWallMillis);
+            baselineElapsedMillis =
+                    savedInstanceState.getLong(STATE_BASELINE_ELAPSED, baselineElapsedMillis);
+        }
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may be coming back from changing the clock in the settings.
+        checkClockDrift();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BASELINE_WALL, baselineWallMillis);
+        outState.putLong(STATE_BASELINE_ELAPSED, baselineElapsedMillis);
     }
 
 
